Swiping through the learn pages is heavier than it needs to be. Each page hands its image id straight to the ImageView, so the full-resolution picture is decoded on the main thread every time the pager builds a page. That happens again whenever a page comes back into range, and a page can keep holding its picture after its view is gone. Large illustrations waste memory and can make swipes stutter or run out of memory on small devices. Pages should load their image at a size suited to the screen and let go of it when their view is destroyed.

Today onActivityCreated calls mImageView.setImageResource(mImageResId). That decodes the whole drawable at its native size on the main thread. A learn pager probably keeps one or two neighbouring pages alive and rebuilds views as the user swipes, so this decode runs again for every page that comes back into range. It is the hot path of the screen. The cost grows with the source image and not with what the screen can show. A 3000×4000 illustration becomes about 48 MB of pixels at 4 bytes each, even on a phone that shows a fraction of that.

There is a second weakness. The fragment keeps mImageView as a field, and nothing clears it. If the pager keeps fragment instances after their views are destroyed, which a fragment pager adapter usually does, each off-screen page still pins its ImageView and the decoded bitmap through that field. Memory then grows with the number of pages visited and not with the number shown.

For the decode I use the standard two-pass approach with BitmapFactory. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. The target bound is the display size from getResources().getDisplayMetrics(). The view is not laid out yet in onActivityCreated, so its own size is not known, but a full-screen page cannot usefully show more than the screen. The sample size only doubles while both halved dimensions still reach the screen size, so the result never drops below the screen in either direction and quality on screen stays the same. I add a guard so that a zero bound returns 1; otherwise the loop would keep doubling until it divides by zero.

Some cases must keep the old behaviour. When there are no arguments, mImageResId is -1, and decodeResource would return null for that id. setImageResource only logs it and shows nothing. The resource might also be a drawable that is not a bitmap, such as XML or a vector; the bounds pass then reports no size, or the decode returns null. In all of these cases I call setImageResource(mImageResId) exactly as now. So the change only touches real bitmap resources, and whatever else ids from mTabImgResId might point to still renders the same way. The existing comment about onCreateView running first stays true, because the new path still uses mImageView there.

I could move the decode to a background thread or cache bitmaps across pages. Both add lifecycle and threading problems that do not fit this small fragment. They would also still decode at full size. Sampling is the step that removes most of the cost, and it keeps the page loading in the same place as before.

For the memory pinning I add onDestroyView. It sets the image to null and drops the mImageView reference, so the bitmap can be reclaimed while the page is off screen. onCreateView assigns mImageView again when the page comes back, and onActivityCreated fills it again. The static click listener is attached to rootView and is left alone.

An example on a 720×1280 screen with a 3000×4000 bitmap. Today it decodes all 12,000,000 pixels. With the new code, halving once gives 1500×2000, which is at least 720×1280, so the sample size becomes 2. Halving again would give 750×1000, and 1000 is below 1280, so it stops at 2. That decodes a quarter of the pixels, about 12 MB instead of 48 MB before any density scaling. A 600×800 image on the same screen already fails the first check, so inSampleSize stays 1 and the result matches the current one. With mImageResId set to -1, the decode is skipped and setImageResource(-1) runs as before.

A test should pin down calculateInSampleSize: it returns 2 for 3000×4000 against 720×1280, 1 for 600×800, and 1 for a zero bound. An instrumented check should confirm that a page built without arguments still inflates without throwing, and that after onDestroyView the ImageView no longer holds a drawable. The callers create pages with LearnPageFragment.create and the image id, and that path is unchanged.

@@ -9,8 +9,11 @@
 package com.rendanix.android.learnwithellie.activities.learn;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mImageView is already set at this point.
-        mImageView.setImageResource(mImageResId);
+        // Decode a copy scaled down to the screen instead of the full-size image, so that
+        // swiping through the pages does not decode and keep huge bitmaps on the main thread.
+        Bitmap bitmap = mImageResId != -1 ? decodeSampledImage(mImageResId) : null;
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource (or no id): let the ImageView handle it as before.
+            mImageView.setImageResource(mImageResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after its view is gone; drop the image so the
+        // bitmap can be reclaimed while the page is off screen.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+    }
+
+    /**
+     * Decodes the image sampled down to roughly the screen size. Returns null when the resource
+     * is not a bitmap.
+     */
+    private Bitmap decodeSampledImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
 
@@ -86,4 +126,19 @@
             }
         }
     };
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
